A column definition is rendered the same way for CREATE TABLE and ALTER TABLE, but SQLite refuses some columns when they are added to an existing table. Let schema code ask a column beforehand whether it can be added that way, so upgrades need not fail on the statement.

The class comment says the rendered fragment serves both CREATE TABLE and ALTER TABLE, and that columnSQL joins name, type and default with the constraint flags. The two statements do not accept the same things. In ALTER TABLE ADD COLUMN, SQLite refuses a PRIMARY KEY or UNIQUE column, and it wants a default other than NULL for a NOT NULL column. Nothing on the column expresses that, so a caller learns of it only when the statement throws. SchemaMgr loops over ColumnInfo objects, and is probably where the question would be asked; whether it adds columns in that loop still has to be checked.

I considered a second rendering for ALTER TABLE that leaves out the offending constraints. It would make the statement run, but an upgraded database would then quietly lack a uniqueness rule that a fresh one has. A yes or no answer, canAddToExistingTable, loses nothing and leaves the choice, such as rebuilding the table, to the caller. It belongs here because the flags and defaultValue already live here.

The NOT NULL test has to agree with the rendering, which writes DEFAULT only when defaultValue is not empty, so I use the same TextUtils.isEmpty check. An auto-increment flag also gives false: SQLite allows AUTOINCREMENT only on a primary key, so such a column can never be added this way. For example, a unique column with default 0 yields a fragment that ALTER TABLE rejects, and today nothing says so; the new method returns false. A column that is only NOT NULL with default 0 returns true, and the same column without a default returns false.

The text columnSQL returns stays as it is, and existing callers see no difference until they ask. A test should pin down each flag on its own, NOT NULL with and without a default, and a plain nullable column without a default, which returns true.

@@ -2,7 +2,8 @@
  * Describes one database column, built from a field and its column descriptor, and renders it as a
  * definition fragment for CREATE TABLE and ALTER TABLE statements. The constructor fixes the name,
  * SQL type and default from the field's Java type, and columnSQL joins them with the constraint
- * flags.
+ * flags. Not every column may be added to a table that already exists, and canAddToExistingTable
+ * tells which ones may.
  */
 package com.zennora.open.data.storage.meta;
 
@@ -49,6 +50,19 @@
             sb.append(" DEFAULT ").append(defaultValue);
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether SQLite accepts columnSQL in ALTER TABLE ADD COLUMN. Primary key and unique
+     * columns are refused there, and a NOT NULL column needs a default to fill the existing rows.
+     * When this is false, the table has to be rebuilt to gain the column.
+     */
+    public boolean canAddToExistingTable() {
+        // AUTOINCREMENT is only legal on a primary key, so it rules the column out as well.
+        if (isPrimaryKey || isAutoIncrement || isUnique) {
+            return false;
+        }
+        return !isNotNull || !TextUtils.isEmpty(defaultValue);
     }
 
     public ColumnInfo(Column column, Field field) {
